onCreateViewHolder in the order detail adapter repeats the same inflate-and-wrap code for every title row, and again for the info, receiver and invoice rows. A layout or holder change must be made in several identical places, where one is easily missed. State each row layout once, with no change in behaviour.

The when in onCreateViewHolder has one branch per view type, but many of those branches do the same thing. The five title types each inflate RowOrderDetailTitleHeaderBinding and return a TitleViewHolder, with identical bodies. ORDER_INFO, ORDER_RECEIVER and ORDER_INVOICE likewise all inflate RowOrderDetailInfoBinding and return an InfoViewHolder. If the title rows ever need another binding or a constructor argument, five bodies have to change together, and a forgotten one still compiles as long as the old binding and constructor remain valid.

Kotlin lets a when branch list several constants separated by commas, so I group the types that share a body: one branch for the five titles and one for the three info-style types. ORDER_PRODUCT and ORDER_PAYMENT each have their own layout and stay as they are. A helper function per layout would also remove the repeated inflate call, but it would still leave five branches calling the same helper. Merging the view type constants themselves would go further than needed: RecyclerView pools recycled holders by view type, so that would alter recycling, and other code probably relies on the constants.

For ORDER_RECEIVER_TITLE, the present code inflates the title header binding in its own branch and returns a TitleViewHolder; the grouped branch returns the same kind of holder from the same layout. For ORDER_INVOICE, both versions give an InfoViewHolder around RowOrderDetailInfoBinding. A value that matches none of the constants, say 42, still reaches the else branch and throws ClassCastException with "Unknown viewType 42".

The order of the branches does not matter as long as the constants are distinct, so handling receiver and invoice rows earlier in the when is safe. RelatedEventFragment and ReturnAndCancelOrderFragment only construct the adapter and hand it a list through setFirstItemList, so neither needs to change. A test should call onCreateViewHolder with each of the ten types and check the holder class, since the likely mistake is a constant left out of its group, which would then end in the exception. One more case should pin down the exception for an unknown type.

@@ -89,27 +89,12 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            ORDER_INFO_TITLE -> {
+            ORDER_INFO_TITLE, ORDER_PRODUCT_TITLE, ORDER_PAYMENT_TITLE,
+            ORDER_RECEIVER_TITLE, ORDER_INVOICE_TITLE -> {
                 val binding = RowOrderDetailTitleHeaderBinding.inflate(inflater, parent, false)
                 TitleViewHolder(binding)
             }
-            ORDER_PRODUCT_TITLE -> {
-                val binding = RowOrderDetailTitleHeaderBinding.inflate(inflater, parent, false)
-                TitleViewHolder(binding)
-            }
-            ORDER_PAYMENT_TITLE -> {
-                val binding = RowOrderDetailTitleHeaderBinding.inflate(inflater, parent, false)
-                TitleViewHolder(binding)
-            }
-            ORDER_RECEIVER_TITLE -> {
-                val binding = RowOrderDetailTitleHeaderBinding.inflate(inflater, parent, false)
-                TitleViewHolder(binding)
-            }
-            ORDER_INVOICE_TITLE -> {
-                val binding = RowOrderDetailTitleHeaderBinding.inflate(inflater, parent, false)
-                TitleViewHolder(binding)
-            }
-            ORDER_INFO -> {
+            ORDER_INFO, ORDER_RECEIVER, ORDER_INVOICE -> {
                 val binding = RowOrderDetailInfoBinding.inflate(inflater, parent, false)
                 InfoViewHolder(binding)
             }
@@ -120,14 +105,6 @@
             ORDER_PAYMENT -> {
                 val binding = RowOrderDetailPaymentBinding.inflate(inflater, parent, false)
                 PaymentViewHolder(binding)
-            }
-            ORDER_RECEIVER -> {
-                val binding = RowOrderDetailInfoBinding.inflate(inflater, parent, false)
-                InfoViewHolder(binding)
-            }
-            ORDER_INVOICE -> {
-                val binding = RowOrderDetailInfoBinding.inflate(inflater, parent, false)
-                InfoViewHolder(binding)
             }
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
